Ringing does not deliver the ring it promises. The ringtone is looked up once at init, so a ringtone the user picks later is ignored until init runs again. The 2.2 second vibration pattern is restarted every second, so its long second pulse never happens. The 30 second limit follows the wall clock, so a clock correction can stretch or cut a ring. Rework the ringing so each new ring uses the current ringtone, the pattern plays out before repeating, including when play is called mid-ring, and the limit holds. Clear out the unused second copy of the ringing state. Callers keep the same methods.

The class promises a ring of up to 30 seconds with sound and vibration, driven by a one-second tick. The inner VibrateAndMediaRunnable does the work, and three of its choices keep it from doing what its own comments and constants describe. They all sit in how a ring starts and how a tick decides what to do, so I treat them as one rework of the ringing loop.

The first is the ringtone. The constructor calls genearRingtone and stores the result, and its comment admits that a later change to the system ringtone is not picked up. Init is called with the app object from a startup task, so the runnable probably lives as long as the process. Say the setting holds URI A at init and the user then chooses B. Today the next ring still plays A, and so does every ring after it until init runs again.

The second is the vibration. The pattern 200, 400, 700, 900 with no repeat index lasts 2200 ms, but the tick requests it every 1000 ms, and a new request replaces the one in progress. The second pulse would begin at 200 + 400 + 700 = 1300 ms, which is after the next tick has already started the pattern over. What the user feels is a 400 ms buzz each second, and the 900 ms pulse is never reached.

The third is the clock. Both ringStartTime and the limit check use System.currentTimeMillis, which moves when the phone's time is corrected. If the clock goes back one hour ten seconds into a ring, the difference becomes about minus 3590 seconds, and the ring goes on for roughly an hour longer than it should. A forward jump of more than 30 seconds ends the ring at the next tick.

For the ringtone, the plain answer would be to build a new Ringtone at every start. I prefer to look up the URI at each new ring and rebuild only when it differs from the one the loaded ringtone came from. The constructor keeps loading early, so the first ring normally finds its sound ready, and the common case of an unchanged setting costs a lookup and a comparison. This means splitting genearRingtone: the search order, default first and then the first system ringtone, stays as it is, but the method returns the URI and refreshRingtone decides whether to build anything.

With that, the A then B example comes out right. At init the stored URI is A. At the next start the lookup gives B, the two are not equal, a ringtone is built from B, and the old one is stopped so that it lets go of its player. If the lookup gives A again, the method returns early and the loaded ringtone is used as before.

Failure needs some care, because a lookup that used to happen once now happens for every ring. If no URI is found, or getRingtone gives null, I keep whatever is already loaded instead of dropping to vibration only. The stored URI changes only together with the ringtone, so a failed build is tried again at the next ring. If nothing has ever loaded, the field stays null and only vibration runs, which is the present outcome in that case.

For the vibration I considered passing a repeat index of 0 and requesting the pattern once per ring. It gives an even rhythm, but if anything else cancels the vibration partway, nothing brings it back. The tick already exists to keep things going, so I let it remember when it last requested the pattern and ask again only after the full 2200 ms has passed. With ticks at 0, 1000, 2000 and 3000 ms, the requests fall at 0 and 3000, and both pulses are felt in between.

The price is a pause. The pattern ends at 2200 ms and the next request arrives at 3000 ms, with 200 ms of silence at its head, so about a second passes between the long pulse and the next short one. That is a reasonable cadence for a ring. The last request lands around 27 seconds and ends around 29.2, so it fits inside the limit.

A play call during an active ring deserves a decision. It still restarts the 30 second window, as the present comment says. It should not swap the ringtone under a sound that is playing, nor cut the pattern short, so the refresh and the reset of lastVibrateTime happen only when isRingOrVibrate is false. Today such a call posts an immediate tick that starts the pattern again; afterwards that tick finds the pattern still running and leaves it alone. A ring that follows a stop resets to -1 and so vibrates on its first tick.

That branch currently calls stopRingtone and removes the pending runnable. Neither is needed there: with the flag false there is no active ring to stop, and the same removal follows unconditionally a few lines later. The branch can therefore hold just the two things that mark a new ring.

For time I use SystemClock.elapsedRealtime in all three places. It never jumps with the wall clock, and unlike uptimeMillis it also counts time spent asleep, so 30 seconds means 30 real seconds. In the clock example above the difference at the thirtieth second is simply 30000, and the ring ends. The start time and the check have to move together, since mixing the two clocks would produce nonsense. The value is never stored, so nothing outside a ring depends on it.

The outer class also carries its own ringStartTime, mMediaPlayer, mVib, isRingOrVibrate and a vibrateAndMediaRunnable. They are private, nothing starts that runnable, and the class header says the outer methods only forward to the inner object. The leftover is misleading as well: past its time limit it stops the player but keeps reposting itself every 1000 ms, because only the flag could end it. Reworking the live loop beside a stale twin with the same field names invites a fix in the wrong one, so it goes. The header comment also needs to stop saying that the ringtone is resolved once.

One cost remains to be checked: the lookup now runs on whichever thread calls playRingtone. When a default ringtone is set this is probably a quick settings read, but the fallback opens a cursor over the system list. Tests should pin down that a changed URI is used at the next ring and not during the current one, that an unchanged URI keeps the same Ringtone, and that a failed lookup keeps the loaded one. They should also check that ticks at 0, 1000, 2000 and 3000 ms give two vibrate requests, that a second play call mid-pattern gives no extra one, and that a wall clock change leaves the limit at 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Plays the device ringtone and vibrates for up to 30 seconds, with a one-second tick posted
  * through CommonUtil. The singleton must get init first, which stores the context and builds the
- * inner runnable; that runnable resolves a Ringtone once and keeps the ringing state. playRingtone
- * and stopRingtone on the outer object just forward to it, and the optional CallBack hears when
- * ringing starts and ends. The tick restarts the ringtone when it has stopped, repeats the
- * vibration, and ends everything once the time limit passes.
+ * inner runnable; that runnable keeps the ringing state and a Ringtone, which it checks against the
+ * phone's current setting whenever a new ring starts. playRingtone and stopRingtone on the outer
+ * object just forward to it, and the optional CallBack hears when ringing starts and ends. The tick
+ * restarts the ringtone when it has stopped, repeats the vibration pattern once it has played out,
+ * and ends everything once the time limit passes.
  */
 package com.valneza.steren.manager;
 
@@ -14,6 +15,7 @@
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.valneza.steren.util.CommonUtil;
@@ -28,9 +30,13 @@
 public class RingtoneManager {
 
     /**
-     * 开始响铃的时间
-     */
-    private long ringStartTime = 0;
+     * Vibration rhythm in milliseconds: off, on, off, on.
+     */
+    private static final long[] VIBRATE_PATTERN = {200, 400, 700, 900};
+    /**
+     * Length of one full VIBRATE_PATTERN; keep the two in step.
+     */
+    private static final long VIBRATE_PATTERN_TIME = 200 + 400 + 700 + 900;
     /**
      * 响铃持续时间
      */
@@ -112,29 +118,59 @@
         private Context mContext;
         private Vibrator mVib;
         private Ringtone ringtone;
+        /**
+         * The URI that ringtone was built from; null as long as no ringtone has been loaded.
+         */
+        private Uri ringtoneUri;
+        /**
+         * When the vibration pattern was last requested, on the same clock as ringStartTime; -1
+         * makes the next tick request it at once.
+         */
+        private long lastVibrateTime = -1;
 
         public VibrateAndMediaRunnable(Context context) {
             this.mContext = context;
             mVib = (Vibrator) mContext
                     .getSystemService(Context.VIBRATOR_SERVICE);
-            // Resolved once here, so a later change to the system ringtone is not picked up; it is
-            // null when no URI could be found, and then only vibration runs.
-            ringtone = genearRingtone(context);
+            // Loaded early so that the first ring normally finds its sound ready; playRingtone
+            // checks it again for each new ring.
+            refreshRingtone();
+        }
+
+        /**
+         * Loads the ringtone the phone is set to now, unless it is the one already loaded. When
+         * nothing can be loaded the previous ringtone is kept; if there never was one it stays
+         * null, and then only vibration runs.
+         */
+        private void refreshRingtone() {
+            Uri uri = genearRingtoneUri(mContext);
+            if (uri == null) return;
+            if (ringtone != null && uri.equals(ringtoneUri)) return;
+
+            Ringtone current = android.media.RingtoneManager.getRingtone(mContext, uri);
+            if (current == null) return;
+            if (ringtone != null) {
+                // Lets the replaced ringtone release its player.
+                ringtone.stop();
+            }
+            ringtone = current;
+            ringtoneUri = uri;
         }
 
         /**
          * 播放 手机默认铃声
          */
         public void playRingtone() {
-            // Clears any leftover pending tick before starting a fresh ring.
+            // Only a new ring picks up the current ringtone and starts the pattern from its
+            // beginning; a call during a ring leaves sound and vibration as they are.
             if (!isRingOrVibrate) {
-                stopRingtone();
-                CommonUtil.removeRunnable(this);    //播放前移除
+                refreshRingtone();
+                lastVibrateTime = -1;
             }
             isRingOrVibrate = true;
             // Calling this again while already ringing resets the start time, so the 30 second
-            // window starts over.
-            ringStartTime = System.currentTimeMillis();
+            // window starts over. This clock does not jump when the phone's time is corrected.
+            ringStartTime = SystemClock.elapsedRealtime();
             CommonUtil.removeRunnable(this);
             // The first tick runs as soon as the poster gets to it, and each run then reposts
             // itself every second.
@@ -172,7 +208,7 @@
             if (isRingOrVibrate) {
                 // For example, started at t=0: ticks at 0, 1000 ... 29000 ms keep ringing, and the
                 // tick at 30000 ms stops and does not repost.
-                if (System.currentTimeMillis() - ringStartTime >= RING_TONE_TIME) {
+                if (SystemClock.elapsedRealtime() - ringStartTime >= RING_TONE_TIME) {
                     stopRingtone();
                 } else {
                     // When looping could not be set or playback ended, the ringtone is started
@@ -189,9 +225,14 @@
                     }
 
                     if (mVib.hasVibrator()) {
-                        // The pattern is 200 ms off, 400 on, 700 off, 900 on, about 2.2 s in all,
-                        // with no repeat index; it is requested again on every one-second tick.
-                        mVib.vibrate(new long[]{200, 400, 700, 900}, -1);
+                        // A new request cuts off the running one, so the pattern is requested again
+                        // only after it has played out: with one-second ticks, at 0, 3000, 6000 ms
+                        // and so on.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastVibrateTime < 0 || now - lastVibrateTime >= VIBRATE_PATTERN_TIME) {
+                            mVib.vibrate(VIBRATE_PATTERN, -1);
+                            lastVibrateTime = now;
+                        }
                     }
                     // Reposting is what drives the loop; only the timeout branch and stopRingtone
                     // end it.
@@ -224,34 +265,6 @@
         }
     }
 
-    private MediaPlayer mMediaPlayer;
-    private Vibrator mVib;
-    private boolean isRingOrVibrate = false;
-    private Runnable vibrateAndMediaRunnable=new Runnable() {
-        @Override
-        public void run() {
-            if (isRingOrVibrate) {
-                if (System.currentTimeMillis() - ringStartTime >= RING_TONE_TIME){
-
-
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    if (mVib !=null) {
-                        mVib.cancel();
-                        mVib = null;
-                    }
-                }
-                    CommonUtil.postDelayed(this,  1000);
-            } else {
-                CommonUtil.removeRunnable(this);
-            }
-
-        }
-    };
-
     /**
      * 播放 手机默认铃声
      */
@@ -327,17 +340,11 @@
      * Tries the user's default ringtone first, then the first system ringtone, and returns null if
      * neither gives a URI.
      */
-    private Ringtone genearRingtone(Context context) {
-        Ringtone ringtone = null;
+    private Uri genearRingtoneUri(Context context) {
         Uri uri = getSystemDefultRingtoneUri();
         if (uri == null) {
             uri = genearDefaultUri(context);
         }
-        if (uri == null) {
-            return ringtone;
-        }
-
-        ringtone = android.media.RingtoneManager.getRingtone(context, uri);
-        return ringtone;
+        return uri;
     }
 }
